The reply and share entry points on the growth comment screen repeat the same runtime-permission boilerplate three times: the audio recorder, the image/video pickers and the share dialog each build their own request with the same rationale and the same denial handling. The image and video pickers also each rebuild an identical dark album theme. A change to how denials are handled, or to the picker colours, has to be made in several places and can easily drift. Collapse the repetition so each flow states only what is specific to it. What users see must stay exactly the same.

Three methods on this page gate an action behind a runtime permission: startAudioRecord, openStoragePermission and openPermissionAndShare. Each one spells out the full AndPermission chain. It calls with(this) and runtime(), then permission(...) with its own set, then rationale(new RuntimeRationale()), then onGranted with its own action, then an onDenied lambda that calls PermissionHandleUtil.showSettingDialog(this, permissions), and finally start(). Only two things differ between the three copies: the permissions asked for and what happens once they are granted. The share copy even formats the tail differently, with the closing brace and start() on one line. That shows the copies are edited separately and are already drifting apart in small ways.

The image and video pickers have a second copy of the same kind. selectImage and selectVideo both pass a Widget built with Widget.newDarkBuilder(this), a title resource, a status bar colour and a toolbar colour, then build(). Both colours read R.color.jm_color_circle through ContextCompat.getColor. The only difference between the two widget blocks is the title: jm_choose_album for images and jm_choose_video for videos. If the theme colour changes, both blocks need the same change.

I want each call site to say only what is specific to it. For the permissions I will add one private method that takes the granted action as a Runnable and the permissions as String[]... groups. It runs the shared chain once: runtime, permission(groups), the RuntimeRationale, onGranted running the action, and onDenied showing the settings dialog. With this, the share path becomes a single call that passes showShareDialog as a method reference and Permission.Group.STORAGE. The audio path passes showAudioPop. The picker path passes a lambda that holds the existing type dispatch, along with the camera and storage groups.

Next is the parameter type. openStoragePermission and openPermissionAndShare pass whole groups, which are String arrays. startAudioRecord passes two single permission strings, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. AndPermission's runtime options have overloads for both a varargs of strings and a varargs of string arrays, and the group overload flattens the arrays in order. So I take String[]... in the helper, and the audio caller wraps its two strings in one array. The audio request then still names exactly those two permissions, in the same order. Supporting both overloads through the helper would mean two near-identical helpers, and that would bring back the duplication I am trying to remove.

I am naming the helper runWithPermissions, not something like requestPermissions. Activity already has a final requestPermissions(String[], int). An overload with the same name would compile, but a reader could easily confuse the two, and the new method does not send a request code anywhere. The chosen name says what the method does from the caller's side: it runs this action once these permissions are held.

For the pickers I will add a small private method that returns the dark Widget for a given title resource, keeping the same builder calls in the same order. selectImage passes R.string.jm_choose_album and selectVideo passes R.string.jm_choose_video. I considered merging selectImage and selectVideo into one method. Album.image and Album.video return different wrapper types, though, and their onResult bodies log different messages before uploading. Forcing the two into one method would need generic plumbing that is harder to read than the two short methods. The widget is the part that is truly identical, so that is the only part I pull out.

The lambdas need attention. In the current code, `this` inside the onDenied lambda is the activity, because the lambda sits inside an instance method. In the helper it is still inside an instance method of the activity, so showSettingDialog receives the same context. In the picker lambda, `type` is a method parameter that is never reassigned, so it stays effectively final and can be captured just as it is in the current onGranted lambda. The permissions list that AndPermission passes to onGranted was never used by any of the three callers, so a plain Runnable loses nothing.

Behaviour has to stay the same, so here are concrete cases. When the user taps the image menu item, openStoragePermission(2) runs. Today it requests the camera group plus the storage group, and on grant it compares 2 with TypeId.ID_FB_TYPE_PIC and calls selectImage(2). After the change, runWithPermissions receives the same two groups in the same order, and the lambda makes the same comparison and calls selectImage(2). If some caller passed a type such as 3, today's grant callback matches neither branch and does nothing. The lambda keeps exactly those two branches, so it also does nothing. The comment inside the lambda about type codes 1 to 4 is still accurate and moves with it.

The share case works the same way. requestShareRes calls preShare. When url, title and intro are all present, preShare calls openPermissionAndShare. That currently asks for Permission.Group.STORAGE alone and opens the share dialog on grant. After the change it asks for the same single group, and showShareDialog runs on grant. On denial, both the old and the new code show the settings dialog with the denied permissions.

Some comments need to stay true. The comment in startAudioRecord says recording needs audio and storage permission and that denial offers the system settings. That remains correct, because the helper provides that denial behaviour. In openStoragePermission, the note that camera and storage groups are requested together and that an unknown granted type does nothing also remains correct. On the helper itself I will add a short comment saying that every runtime request on the page shares the rationale and the settings dialog on denial. That way a reader of the call sites knows where the denial handling now lives.

Nothing outside the class is affected. The names other files rely on are the inject target, which is the activity class, and onViewClicked, which the generated view binding calls. Neither changes. startAudioRecord keeps its package-private signature, including the unused boolean, because the dialog callback calls it with true and there may be other callers in the package. No new imports are needed: Runnable is in java.lang, and Widget, Permission, AndPermission, RuntimeRationale, PermissionHandleUtil and ContextCompat are all imported already.

One subtle point is ordering in the builder chain. The current code always calls rationale before onGranted and onDenied, and start comes last. The helper keeps that order, so the library sees the same sequence of configuration calls as before. For the widget, the builder call order is also the same: title, status bar colour, toolbar colour, build. The resulting Widget carries the same values.

For testing, the main thing to check is that each entry point still asks for the same permissions and runs the same action. An instrumentation test could grant permissions up front. It would then check that the audio menu item shows the wave pop-up, that the picture and video items open the album in the matching mode with the dark themed toolbar and the right title, and that a complete share response opens the share dialog. A denial test, with permissions revoked and the prompt refused, should check that the settings dialog still appears for each of the three paths. The audio path deserves particular attention, because it is the only one whose arguments changed shape from loose strings to a wrapped array.

Overall, the three permission requests become one shared chain plus three short calls. The two picker themes become one builder with the title passed in. The amount of code a future change has to touch goes down by roughly half in this part of the class, and the page works the same for the user.

@@ -495,15 +495,8 @@
     void startAudioRecord(boolean requestAudioPermission) {
         // Recording needs audio and storage permission before the pop-up opens; on denial a dialog
         // offers the system settings.
-        AndPermission.with(this)
-                .runtime()
-                .permission(Permission.RECORD_AUDIO, Permission.WRITE_EXTERNAL_STORAGE)
-                .rationale(new RuntimeRationale())
-                .onGranted(permissions -> showAudioPop())
-                .onDenied(permissions -> {
-                    PermissionHandleUtil.showSettingDialog(this, permissions);
-                })
-                .start();
+        runWithPermissions(this::showAudioPop,
+                new String[]{Permission.RECORD_AUDIO, Permission.WRITE_EXTERNAL_STORAGE});
     }
 
     private void showAudioPop() {
@@ -523,24 +516,16 @@
     private void openStoragePermission(int type) {
         // Camera and storage groups are requested together for both pickers; a granted type that
         // is neither image nor video does nothing.
-        AndPermission.with(this)
-                .runtime()
-                .permission(Permission.Group.CAMERA, Permission.Group.STORAGE)
-                .rationale(new RuntimeRationale())
-                .onGranted(permissions -> {
-                    // Type codes used along the feedback path are 1 text, 2 image, 3 audio and 4
-                    // video. The code travels through uploadFile to onUploadFileRes and becomes
-                    // the contentType of doFeedback.
-                    if (type == TypeId.ID_FB_TYPE_PIC) {
-                        selectImage(type);
-                    } else if (type == TypeId.ID_FB_TYPE_VIDEO) {
-                        selectVideo(type);
-                    }
-                })
-                .onDenied(permissions -> {
-                    PermissionHandleUtil.showSettingDialog(this, permissions);
-                })
-                .start();
+        runWithPermissions(() -> {
+            // Type codes used along the feedback path are 1 text, 2 image, 3 audio and 4
+            // video. The code travels through uploadFile to onUploadFileRes and becomes
+            // the contentType of doFeedback.
+            if (type == TypeId.ID_FB_TYPE_PIC) {
+                selectImage(type);
+            } else if (type == TypeId.ID_FB_TYPE_VIDEO) {
+                selectVideo(type);
+            }
+        }, Permission.Group.CAMERA, Permission.Group.STORAGE);
     }
 
     private void selectImage(int type) {
@@ -550,13 +535,7 @@
                 .singleChoice()
                 .camera(true)
                 .columnCount(3)
-                .widget(
-                        Widget.newDarkBuilder(this)
-                                .title(R.string.jm_choose_album)
-                                .statusBarColor(ContextCompat.getColor(this, R.color.jm_color_circle))
-                                .toolBarColor(ContextCompat.getColor(this, R.color.jm_color_circle))
-                                .build()
-                )
+                .widget(buildAlbumWidget(R.string.jm_choose_album))
                 .onResult(result -> {
                     String imagePath = result.get(0).getPath();
                     Log.i("upload_file", "filepathImg: " + imagePath);
@@ -571,19 +550,22 @@
                 .singleChoice()
                 .columnCount(3)
                 .camera(true)
-                .widget(
-                        Widget.newDarkBuilder(this)
-                                .title(R.string.jm_choose_video)
-                                .statusBarColor(ContextCompat.getColor(this, R.color.jm_color_circle))
-                                .toolBarColor(ContextCompat.getColor(this, R.color.jm_color_circle))
-                                .build()
-                )
+                .widget(buildAlbumWidget(R.string.jm_choose_video))
                 .onResult(result -> {
                     String videoPath = result.get(0).getPath();
                     Log.i("upload_file", "filepathvideo: " + videoPath);
                     mPresenter.uploadFile(type, videoPath);
                 })
                 .start();
+    }
+
+    private Widget buildAlbumWidget(int titleRes) {
+        // Both reply pickers share the dark theme in the circle colour and differ only in title.
+        return Widget.newDarkBuilder(this)
+                .title(titleRes)
+                .statusBarColor(ContextCompat.getColor(this, R.color.jm_color_circle))
+                .toolBarColor(ContextCompat.getColor(this, R.color.jm_color_circle))
+                .build();
     }
 
     @Override
@@ -808,14 +790,21 @@
     private void openPermissionAndShare() {
         // Storage permission is asked before the share dialog; on denial the settings dialog is
         // offered.
+        runWithPermissions(this::showShareDialog, Permission.Group.STORAGE);
+    }
+
+    private void runWithPermissions(Runnable onGranted, String[]... groups) {
+        // Every runtime request on this page shares the rationale and, on denial, the dialog that
+        // offers the system settings; groups are requested in the order given.
         AndPermission.with(this)
                 .runtime()
-                .permission(Permission.Group.STORAGE)
+                .permission(groups)
                 .rationale(new RuntimeRationale())
-                .onGranted(permissions -> showShareDialog())
+                .onGranted(permissions -> onGranted.run())
                 .onDenied(permissions -> {
                     PermissionHandleUtil.showSettingDialog(this, permissions);
-                }).start();
+                })
+                .start();
     }
 
     private void startShare(int sendTo) {
